In this adapter, `write` puts each mandatory member's normal path inside a not-null branch and leaves the failure to a trailing else, while `read` chains its second early exit onto a branch that already returns. Make refusals come first and stand alone, so the main path reads straight down, with identical behaviour.

In `write`, each of the four members is handled the same way: the name goes out, a not-null test wraps the real work, and the else branch throws an `IOException`. The condition that matters, a missing mandatory member, is never stated directly; I have to negate the test and look past the write call to find it. `read` has a milder form of this at its top, where the non-object case is an else-if hanging off a branch that has already returned null.

I want plain guard clauses in both places: test for the refused case, leave, then carry on at the method's own indentation. A shared helper that takes a value and a member name would be shorter, but it would hide the throw behind a call, and the trouble here is the shape of the branches more than their number. Moving all four null tests to the start of `write` would also look tidy, but it would change what reaches the writer before a failure. The comment there says each name is emitted before its null check, so every guard has to stay right after its own name call, and that comment remains true.

Take a model whose `attributes` is an empty map and whose `entries` is null. Today `contentMeta` is written, the `subContentMeta` name is emitted, and the else branch throws "subContentMeta cannot be null". With guards the same calls happen in the same order and the same message is thrown, only from the first branch. On the reading side, a JSON `null` is still consumed with `nextNull`, and an array such as `[1]` is still skipped; both give null. Splitting the else-if is safe because the null branch returns before the second `peek`.

Nothing changes for callers, who obtain the adapter through its constructor or its `typeToken`. A test should pin down the exception text for each null field in turn, that the members before it have been passed to the writer by then, and the null result for both early exits in `read`.

@@ -51,7 +51,8 @@
         if (JsonToken.NULL == jsonReader.peek()) {
             jsonReader.nextNull();
             return null;
-        } else if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+        }
+        if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
             jsonReader.skipValue();
             return null;
         }
@@ -109,29 +110,25 @@
         // Each name is emitted before its null check, so a throw leaves the writer mid-object with
         // the earlier members already written.
         jsonWriter.name("contentMeta");
-        if (model.attributes != null) {
-            contentMetaAdapter.write(jsonWriter, model.attributes);
-        } else {
+        if (model.attributes == null) {
             throw new IOException("contentMeta cannot be null");
         }
+        contentMetaAdapter.write(jsonWriter, model.attributes);
         jsonWriter.name("subContentMeta");
-        if (model.entries != null) {
-            subContentMetaAdapter.write(jsonWriter, model.entries);
-        } else {
+        if (model.entries == null) {
             throw new IOException("subContentMeta cannot be null");
         }
+        subContentMetaAdapter.write(jsonWriter, model.entries);
         jsonWriter.name("widgetActionType");
-        if (model.label != null) {
-            TypeAdapters.STRING.write(jsonWriter, model.label);
-        } else {
+        if (model.label == null) {
             throw new IOException("widgetActionType cannot be null");
         }
+        TypeAdapters.STRING.write(jsonWriter, model.label);
         jsonWriter.name("trackingContext");
-        if (model.extras != null) {
-            contentMetaAdapter.write(jsonWriter, model.extras);
-        } else {
+        if (model.extras == null) {
             throw new IOException("trackingContext cannot be null");
         }
+        contentMetaAdapter.write(jsonWriter, model.extras);
         jsonWriter.endObject();
     }
 }
